When a service entrance has no route, tapping it opens the in-app web page with its H5 address, but the page title is always the fixed "网铺". This is wrong for most entrances: an item such as a case gallery or a price calculator opens under the shop's label instead of its own name. Screens that use this list should be able to choose the page title: either a title of their own, or each item's own title. An item with no title should still get a sensible title. Screens that set nothing should keep today's behaviour.

Today the click listener in getView branches on item.getUrl(). When it is empty, it calls WebViewActivity.startActivity with mContext, item.getH5_url(), the literal "网铺" and an empty string. Otherwise it hands the url to UrlRouter.openRoute. Besides mContext and the empty fourth argument, the third argument is the only part of the web branch that does not come from the item. Every entrance without a route therefore opens a page titled "网铺", whatever it really is. The row already shows item.getTitle() in tvServiceEmployeeTitle, so the list shows one name and the page it opens shows another.

I want two controls for the screens that host this list. The first sets the fallback title that replaces "网铺". The second makes the web page use the tapped item's own title. Both must leave the default alone. The one known caller, ServiceInformationActivity, builds the adapter with the two-argument constructor and calls nothing else on it. It must keep getting exactly "网铺" after this work.

The code suggests a few ways to do this. One is a wider constructor that takes the title and a flag. That would work, but it grows the constructor for one branch of a click handler. The existing constructor would either stay beside it or change, and changing it would break the caller. Another is to put the title into the ViewHolder at bind time. That ties the title to when a row was bound, not to the moment of the tap. I prefer two plain setters on the adapter and fields that the listener reads when it fires. The known caller then compiles unchanged and gets today's title.

The literal moves into a private constant, DEFAULT_WEB_TITLE, with the same text. The fallback field mWebTitle starts at that constant. setWebTitle stores its argument, but a null or empty argument restores the constant instead. That way the page never receives an empty title just because a screen passed one, and mWebTitle is never empty. The switch is a boolean, mUseItemTitleForWeb. It is false by default and set through setUseItemTitleForWeb.

The choice itself lives in a small private method, resolveWebTitle(item). When the switch is on and item.getTitle() is not empty, it returns the item's title. In every other case it returns mWebTitle. Keeping this out of the anonymous listener keeps onClick short and puts the rule in one place. The anonymous class can call a private method of the enclosing adapter directly, as it already uses mContext.

An item with an empty title while the switch is on is the main edge case. Showing an empty page title would be worse than the fallback. TextUtils.isEmpty treats null and "" the same, so the method uses it, as the adapter already does for getUrl() and getCover(). I expect getTitle() returns a String, since the bean probably maps JSON fields to strings. That is what lets resolveWebTitle return it as a String. This still has to be checked against CompanyData.MenuListBean.

Timing is another edge case. A listener is created on every bind, but it reads mWebTitle and mUseItemTitleForWeb only when tapped, not when it is created. A screen that changes either setting after the list is shown sees the new title on the next tap, with no notifyDataSetChanged. The setter comment states this so nobody adds a needless refresh. Routed items are untouched: the UrlRouter branch takes only the context and the url, and the title settings do not affect it.

Here is an example. Take an item with an empty url, some H5 address and the title "装修案例". Today the tap opens WebViewActivity with that address and the title "网铺". With the new lines and no setter called, it opens with "网铺" again, because mWebTitle holds DEFAULT_WEB_TITLE and the switch is off. After setUseItemTitleForWeb(true), the same tap gives "装修案例".

A second example uses the same item with the title "". With setUseItemTitleForWeb(true) and setWebTitle("服务"), the empty item title fails the check, so the page gets "服务". If the screen then calls setWebTitle(null), the fallback goes back to "网铺" and that is what the page shows.

The comments need to follow the code. The class header says a tap opens "an in-app web page with the item's H5 address when the route is empty". It should also say the page title is a fallback title, or optionally the item's own title. The comment above the branch says the page opens "with the H5 address and a fixed title", which would become false. It should point to the resolved title instead. The new fields and methods get short Javadoc in the style the file already uses for mDatas and ViewHolder.

Nothing else in getView changes. Inflation, ViewHolder reuse, the title and subtitle text and the cover image handling all stay as they are, as do getCount, getItem and getItemId. The constructor signature is the same, so the known caller needs no change.

A test should check four things. First, with no setters called, tapping a routeless item passes "网铺" to WebViewActivity. Second, setWebTitle with a non-empty value replaces it, while null or "" brings back "网铺". Third, with the switch on, a titled item passes its own title, and an item with a null or empty title falls back to the current mWebTitle. Fourth, changing a setting after binding affects the next tap without rebinding. A routed item should still go only to UrlRouter.openRoute with its url, whatever the title settings are.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of service entrances, each showing a cover image, title and subtitle from a menu
  * item. Rows are reused through a ViewHolder kept in the view's tag. A tap opens the item's route
- * through UrlRouter, or an in-app web page with the item's H5 address when the route is empty.
+ * through UrlRouter, or an in-app web page with the item's H5 address when the route is empty. That
+ * page shows a fallback title, which callers may set, or optionally the tapped item's own title.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -30,10 +31,39 @@
      * list counts as empty.
      */
     private List<CompanyData.MenuListBean> mDatas;
+    /**
+     * Title shown by the in-app web page when no other title applies.
+     */
+    private static final String DEFAULT_WEB_TITLE = "网铺";
+    /**
+     * Fallback title for the in-app web page; never empty, an empty value restores DEFAULT_WEB_TITLE.
+     */
+    private String mWebTitle = DEFAULT_WEB_TITLE;
+    /**
+     * When set, the in-app web page takes the tapped item's own title, falling back to mWebTitle
+     * if that title is empty. Off by default so the page keeps the fallback title.
+     */
+    private boolean mUseItemTitleForWeb;
 
     public ServiceEntranceAdpter(Context mContext, List<CompanyData.MenuListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the title used by the in-app web page opened for entrances without a route. A null or
+     * empty title restores the default. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setWebTitle(String webTitle) {
+        this.mWebTitle = TextUtils.isEmpty(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
+    /**
+     * Chooses whether the in-app web page shows the tapped item's own title instead of the
+     * fallback title. Items with an empty title still get the fallback.
+     */
+    public void setUseItemTitleForWeb(boolean useItemTitleForWeb) {
+        this.mUseItemTitleForWeb = useItemTitleForWeb;
     }
 
     @Override
@@ -78,10 +108,10 @@
         viewHolder.clServiceEmployeePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url opens WebViewActivity with the H5 address and a fixed title;
-                // otherwise the url goes to UrlRouter.
+                // An empty url opens WebViewActivity with the H5 address and the title picked by
+                // resolveWebTitle at tap time; otherwise the url goes to UrlRouter.
                 if (TextUtils.isEmpty(item.getUrl())) {
-                    WebViewActivity.startActivity(mContext, item.getH5_url(), "网铺", "");
+                    WebViewActivity.startActivity(mContext, item.getH5_url(), resolveWebTitle(item), "");
                 } else {
                     UrlRouter.openRoute(mContext, item.getUrl());
                 }
@@ -99,6 +129,17 @@
     }
 
     /**
+     * Picks the title for the in-app web page: the item's own title when that option is on and the
+     * title is not empty, otherwise the fallback title.
+     */
+    private String resolveWebTitle(CompanyData.MenuListBean item) {
+        if (mUseItemTitleForWeb && !TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return mWebTitle;
+    }
+
+    /**
      * Caches a row's views so they are looked up once per inflated row.
      */
     public static class ViewHolder {
